Every result listener in the aggregate pay test writes the same outcome string, so a test cannot tell which listener answered or how many times. If the QR code screen's result came through the scan listener, or a failed scan were reported twice, every assertion would still pass, because the final string looks the same. The tests should also check that each flow reports through its own listener (scan, QR code or refund) exactly once per step. The existing checks on the outcome text stay as they are.

Today setUp builds three listeners on the cash config: an AggregatePayResultListener, an AggregatePayCodeResultListener and a RefundResultListener. All six of their callbacks do the same thing. They assign to the one field outcome, with either paid(response.getResult()), "failed " + errorCode + " " + errorMsg, or "refunded". The header comment states this openly: all the result listeners write one shared outcome string. The tests then wait for outcome to be non-null and compare it with a literal.

This loses two facts. The first is who reported. The two pay listeners produce identical strings for identical responses, so "paid 12.50 type 1 way -11" looks the same whether it came from the scan path or from the QR-code path. The second is how often a result arrived. A test clears outcome before its second step, and a second report of the same value leaves the field unchanged. A duplicate callback from one step is invisible either way.

Both facts belong to this test's job. The pay manager is meant to route the scan flow, which starts from the AggregatePayRequest handed to startPay, to the AggregatePayResultListener. The QR flow, which starts from the QrCodeContentRequest, probably goes to the AggregatePayCodeResultListener. The refund test itself creates its payment through aggregatePayCode with a QrCodeContentRequest, so the "code" name fits the QR content path. The QR screen keeps polling until the payment is paid, so a second success from a late poll is a plausible fault. A checkout that hears "paid" twice could book the sale twice.

I want a record next to outcome, not in place of it. I will add a list, reports, with one entry per listener call, oldest first, each written as "<listener>: <result>". The listener names are "pay", "code" and "refund". Unlike outcome, the list is never cleared inside a test. That is the point: after the second step of a test it still holds the first step's entries, so the final comparison covers the whole test.

The six callbacks will each call a small helper, report(listener, result). It sets outcome exactly as before and appends the tagged entry. The outcome strings keep their current form, so waitFor(() -> outcome != null) and every existing assertEquals on outcome work unchanged. The change only adds assertions. It drops and loosens nothing.

I considered other ways. One is prefixing the listener name onto outcome. That would rewrite every existing assertEquals on outcome and break the format documented on the field, "paid 8.00 type 3 way -12". A plain counter would catch duplicates but not misrouting. One outcome field per listener would triple the fields and force each waitFor to pick the right one, and it still would not show repeats. A single tagged list answers both questions with one assertEquals per test, and the failure message shows the whole history.

The list is a plain ArrayList with no synchronisation. The waitFor comment says the request callbacks are posted to the main looper and run when it is idled, so the listeners probably run on the test's own main thread, the same one that reads outcome today. That matches how outcome is already used without any guard. JUnit creates a new test instance for each test method, so a field initialiser gives each test an empty list. setUp needs no reset, even though the PayManager singleton is reconfigured each time.

In scanPayCode, today the first step ends with outcome equal to "failed " + PayApi.NOT_PAID + " not paid" and the second with "paid 12.50 type 1 way -11". With the new lines, the test ends by requiring reports to equal exactly two entries. The first is "pay: failed " + PayApi.NOT_PAID + " not paid" and the second is "pay: paid 12.50 type 1 way -11". If the scan's success came through the code listener, the second entry would read "code: paid 12.50 type 1 way -11" and the test would fail. If the first failure were reported twice, there would be three entries. Under the present lines both cases pass.

In showQrCodeUntilPaid there are two new points. Where the test already asserts that outcome is null ("not paid yet"), it will also assert that reports is empty. That pins that the QR screen has not reported anything at all before markPaid, not even through some other listener. After the existing success and isFinishing checks, the test idles the main looper once more. It then requires reports to be exactly "code: paid 8.00 type 3 way -12". The extra idle lets any report already posted by a last poll land before the check. It cannot rule out a poll answered much later, but it catches the common case cheaply without waiting out the ten-second waitFor limit on success.

In refundWithVerifyCode, the test ends by requiring two refund entries. They are "refund: refunded", then "refund: failed 6202 already refunded". This pins that the second refund, which fails before any verify dialog, reports through the refund listener and not through a pay listener. It also pins that the first refund did not report again when the second one started.

If my guess about routing is wrong, for example if the pay manager sends scan results to the code listener, these tests will fail on the new entries while the outcome assertions still pass. That is the useful outcome: the test then says plainly which listener answered. The entry names "pay", "code" and "refund" are local to this test, and nothing outside it depends on them.

There are a few more pieces. The header comment says the listeners write one shared outcome string. That sentence stays true, but it needs to mention the tagged list so a reader knows why the final assertions compare whole histories. The new field gets its own comment explaining the entry format, the three listener names and that it is never cleared. The imports need java.util.ArrayList, java.util.Arrays for the expected lists and java.util.List, placed in order around the existing HashMap import.

I leave qrCodeScreenShowsItsWholeToolbar alone, since no listener is involved there. The waitFor helper keeps its quiet-timeout behaviour. When nothing arrives, reports stays empty, and the existing outcome assertion still fails first with the same message as today.

@@ -2,7 +2,8 @@
  * Runs the checkout's aggregate pay against a local stub server, with the pay manager configured
  * in setUp. The scan, QR-code and refund flows each start from a real screen, such as the pay
  * dialog, the camera screen or the verify dialog. All the result listeners write one shared
- * outcome string. Requests answer on other threads, so each test polls with waitFor, which runs
+ * outcome string, and each result is also kept, named by the listener that reported it, in a
+ * list that a test never clears. Requests answer on other threads, so each test polls with waitFor, which runs
  * the main looper until outcome or a view changes. A test clears outcome before a second step;
  * otherwise the earlier value would end the wait at once.
  */
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PayApi;
@@ -77,6 +81,13 @@
      * "failed 6202 already refunded", and null until one arrives.
      */
     private String outcome;
+    /**
+     * Every result reported in this test, oldest first, each as "<listener>: <result>", where the
+     * listener is "pay" for the scan, "code" for the QR code and "refund" for the refund. Unlike
+     * outcome it is never cleared, so a second result from one step, or a result from the wrong
+     * listener, shows up.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,34 +107,34 @@
                 .setAggregatePayResultListener(new AggregatePayResultListener() {
                     @Override
                     public void onSuccess(PayBaseResponse<AggregatePay> response) {
-                        outcome = paid(response.getResult());
+                        report("pay", paid(response.getResult()));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        outcome = "failed " + errorCode + " " + errorMsg;
+                        report("pay", "failed " + errorCode + " " + errorMsg);
                     }
                 })
                 .setAggregatePayCodeResultListener(new AggregatePayCodeResultListener() {
                     @Override
                     public void onSuccess(PayBaseResponse<AggregatePay> response) {
-                        outcome = paid(response.getResult());
+                        report("code", paid(response.getResult()));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        outcome = "failed " + errorCode + " " + errorMsg;
+                        report("code", "failed " + errorCode + " " + errorMsg);
                     }
                 })
                 .setRefundResultListener(new RefundResultListener() {
                     @Override
                     public void onSuccess(PayBaseResponse response) {
-                        outcome = "refunded";
+                        report("refund", "refunded");
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        outcome = "failed " + errorCode + " " + errorMsg;
+                        report("refund", "failed " + errorCode + " " + errorMsg);
                     }
                 }).create());
     }
@@ -167,6 +178,9 @@
         scanPicture(scan, "281234567890123456");
         waitFor(() -> outcome != null);
         assertEquals("paid 12.50 type 1 way -11", outcome);
+        // Both scans reported through the scan's listener, once each.
+        assertEquals(Arrays.asList("pay: failed " + PayApi.NOT_PAID + " not paid",
+                "pay: paid 12.50 type 1 way -11"), reports);
     }
 
     /** The QR code for the customer comes from the service; the screen polls until the test marks it paid. */
@@ -188,12 +202,17 @@
         assertEquals("8.0", payApi.payment(1).get("fee"));
 
         assertNull("not paid yet", outcome);
+        assertTrue("no listener has reported yet", reports.isEmpty());
         // The screen keeps polling; outcome changes only after the server marks the payment paid,
         // and the screen then finishes.
         payApi.markPaid(1);
         waitFor(() -> outcome != null);
         assertEquals("paid 8.00 type 3 way -12", outcome);
         assertTrue(screen.isFinishing());
+        // A report already posted by a last poll lands on this idle; the QR code's listener
+        // reported the payment once, and no other listener reported.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("code: paid 8.00 type 3 way -12"), reports);
     }
 
     /** The QR code screen's toolbar (its height wraps its content) shows its bar whole below the status bar. */
@@ -237,6 +256,8 @@
         PayManager.getInstance().startRefund(checkout, new RefundPayRequest().setPay_id(String.valueOf(id)).setPhone("13812345678"));
         waitFor(() -> outcome != null);
         assertEquals("failed 6202 already refunded", outcome);
+        // Both refunds reported through the refund listener, once each.
+        assertEquals(Arrays.asList("refund: refunded", "refund: failed 6202 already refunded"), reports);
     }
 
     private Dialog openPayDialog() {
@@ -280,6 +301,16 @@
         return "paid " + pay.getPayMoney() + " type " + pay.getPayType() + " way " + pay.getPayment_id();
     }
 
+    /**
+     * Records a result from the named listener ("pay", "code" or "refund"): outcome takes the
+     * result as before, and reports keeps "<listener>: <result>" so a test can tell who reported
+     * and how often.
+     */
+    private void report(String listener, String result) {
+        outcome = result;
+        reports.add(listener + ": " + result);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Polls at most 1000 times at 10 ms, about 10 seconds; on timeout it returns quietly, so
         // the caller's next assertion is what fails.
